The code entry screen gives wrong information about refused codes. After a pause, the hint returns to the plain prompt even if the code in the box is still locked out. While a countdown runs, replacing the code leaves the refusal message standing over a code that nothing refuses, and the message also outlives the lockout itself. The toast never gives the time left. The hint should always describe the code now in the box, follow typing, resume on return and go back to the prompt when the lockout ends. The toast should carry the same text as the hint.

The hint under the input box has two jobs: it is the plain prompt, or it explains why a code is refused and how long that lasts. Which of the two it shows depends today on which method ran last, not on the code in the box. I want that turned around, so that the box contents alone decide the hint and the countdown is just the thing that keeps it fresh.

The pause case is the plainest. onPause cancels countdownTimer, makes a new one and puts label_test_code_enter_here back, and nothing in the fragment undoes that on return. Someone who switches away with 60 seconds left on AB12C comes back to the same code in the box and an inviting prompt. Only another attempt, which is refused, brings the message back.

The second cause sits in updateHint. It always writes the refusal template, with a duration if the lockout is in range and with an empty string otherwise. It never asks whether the code is refused at all. The task that countdownTimer runs calls updateHint with host.normalizedCode(), the current box contents, so the tick does follow the box, but it gives the wrong answer for any code that is not refused.

Take AB12C with 60 seconds left and the timer running, then change the box to XY99Z, which has no lockout and is not blocked. At the next tick getRemainingSeconds returns Long.MIN_VALUE, the range check fails, and the hint becomes the template filled with nothing: a refusal without a time, over a code that lookupCode would not turn away as blocked or locked out. With the new lines the typing itself triggers the check, isRefused is false, the countdown stops and the prompt appears at once.

The same lines explain what happens at the end of a lockout. If AB12C stays in the box and its remaining time goes from 1 to 0, the present updateHint swaps the duration for an empty string and leaves the refusal up, and the timer keeps ticking because only a pause or a restart cancels it. At 0 the "> 0" test in lookupCode already lets the code through, so hint and behaviour disagree. In the new version updateHint stops the countdown as soon as the remaining time is out of range, and it shows the prompt because the code is no longer refused.

To keep the two from drifting apart again, I want one definition of refused. The condition in lookupCode, blocked or more than zero seconds left, moves into isRefused, and both lookupCode and updateHint ask it. I deliberately do not use isLockoutInRange for this. A lockout that is positive but too long for the range check is still refused by lookupCode, so its hint has to stay the refusal text without a duration, which is what it gets today.

The toast belongs to the same repair. In the refusing branch lookupCode shows StringUtils.getMessageTemplate() exactly as it comes, while the hint passes that template through formatTemplate and trims it. So the toast cannot give the time left, and if the template holds a placeholder, as it probably does, the toast shows that raw. Building the text in refusalText and using it for both means that a refusal with 60 seconds left reads the same in both places. For a blocked code without a lockout, both show the template filled with an empty string.

refreshLockout has an awkward split that its own comment admits: the hint uses the code passed in, while the countdown decision uses the box. If a result for AB12C arrives when the box already says XY99Z, the hint describes AB12C and no countdown starts for it. I considered dropping the parameter, but the method is public and the argument does carry meaning. Instead it now returns early when the given code is not the one in the box. The hint for XY99Z is already right at that point, and AB12C gets its own message as soon as it is typed again.

Results can probably also arrive while the fragment is paused, since a lookup runs on its own. Today refreshLockout would then start a timer behind a screen nobody is looking at. I keep a small onScreen flag, set in onResume and cleared in onPause, and refreshLockout does nothing while it is false. That loses nothing, because onResume refreshes for whatever is in the box. I prefer my own flag to isResumed(), since what that method answers from inside onResume depends on the fragment library version, and that is exactly where I need it to be true.

Following the typing needs a TextWatcher on codeInput, with only afterTextChanged doing any work. I thought about letting the one-second tick handle it, but a tick exists only while a countdown runs, so typing a locked code into an idle screen would show nothing until the button is pressed. The watcher is attached in onCreateView after hintView is assigned, so it cannot meet a missing view. Text put back by the framework before the fragment resumes is ignored through onScreen and then handled by onResume.

Refreshing on each keystroke changes how the countdown should be stopped. The present pattern of cancelling the Timer and building another would start a new thread for many characters typed. I keep the one Timer and hold on to the scheduled UiThreadTimerTask instead; cancelling a task leaves its Timer usable. A running task suits any locked code, since it reads the box on every tick, so refreshLockout schedules one only when countdownTask is null. That preserves the rule that two countdowns never run at once, and the one-second delay and period stay as they are.

A few edge cases are worth naming. A tick already posted to the UI thread when onPause runs may still write the hint once, but onResume writes it again, so that cannot stick. A code that is blocked and also has an expired lockout keeps its refusal text while the countdown stops. An empty box normalizes to an empty string and gets the prompt. One new effect is that the prompt is now set on the very first resume too; the layout's starting text is probably the same string, but that still has to be checked.

For the rest of the program the surface holds. updateHint keeps its name and signature, which the timer task relies on. StudentTest types into codeInput and waits for codes to land in invalidCodes or lockoutExpiry; the typing now also refreshes the hint, but nothing I touch writes to those collections or alters when a code is sent.

A test should pin the hint rather than the timer. Put an expiry for AB12C into lockoutExpiry, type the code and expect the refusal text with a duration without pressing the button; type XY99Z and expect the prompt; type AB12C again, pause, resume, and expect the refusal text back. With an expiry a couple of seconds away, the hint should return to the prompt by itself and countdownTask should be null. One more case should pass a different code to refreshLockout and check that the hint does not move.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
   public final HashMap lockoutExpiry;
   public Timer countdownTimer;
   public WaitDialog progressDialog;
+  /** The scheduled countdown, or null while none is running. */
+  private UiThreadTimerTask countdownTask;
+  /** True between onResume and onPause. refreshLockout starts a countdown only during that time. */
+  private boolean onScreen;
 
   static {
     NONE = 0;
@@ -69,11 +75,19 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    this.onScreen = true;
+    // onPause put the plain prompt back, so the hint and the countdown are set up again for the
+    // code that is still in the input box.
+    this.refreshLockout(this.normalizedCode());
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
-    // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
-    this.countdownTimer.cancel();
-    this.countdownTimer = new Timer();
+    this.onScreen = false;
+    this.stopCountdown();
     this.hintView.setText(R.string.label_test_code_enter_here);
   }
 
@@ -81,10 +95,8 @@
     androidx.fragment.app.FragmentActivity activity = this.getActivity();
     if(activity != null) {
       String lookupArg = this.normalizedCode();
-      // getRemainingSeconds returns Long.MIN_VALUE for a code with no lockout, so such a code
-      // never passes the "> 0" test.
-      if(this.blockedCodes.contains(lookupArg) || this.getRemainingSeconds(lookupArg) > 0) {
-        String msg = StringUtils.getMessageTemplate();
+      if(this.isRefused(lookupArg)) {
+        String msg = this.refusalText(lookupArg);
         androidx.fragment.app.FragmentActivity toastActivity = this.getActivity();
         if(toastActivity != null && StringUtils.isNotEmpty(msg)) {
           AppUtils.showToast(Toast.LENGTH_LONG, toastActivity, msg);
@@ -120,16 +132,27 @@
   }
 
   public final void refreshLockout(String code) {
+    // The hint and the countdown describe only the code in the input box, so news about another
+    // code changes nothing here. Anything that arrives while paused is picked up by onResume.
+    if(!this.onScreen || !this.normalizedCode().equals(code)) {
+      return;
+    }
+
     this.updateHint(code);
-    // The hint uses the code passed in, but the countdown decision reads the code currently in the
-    // input box.
-    Long remaining = this.getRemainingSeconds(this.normalizedCode());
-    if(CodeEntryFragment.isLockoutInRange(remaining)) {
-      this.countdownTimer.cancel();
-      this.countdownTimer = new Timer();
-      // The task first runs after one second and then every second. Any earlier timer is cancelled
-      // first so that two countdowns never run at once.
-      this.countdownTimer.scheduleAtFixedRate(new UiThreadTimerTask(this), 1000, 1000);
+    // A running task reads the input box on every tick and so serves any code. A new one is
+    // scheduled only when there is none, so that two countdowns never run at once.
+    if(this.countdownTask == null && CodeEntryFragment.isLockoutInRange(this.getRemainingSeconds(code))) {
+      // The task first runs after one second and then every second.
+      this.countdownTask = new UiThreadTimerTask(this);
+      this.countdownTimer.scheduleAtFixedRate(this.countdownTask, 1000, 1000);
+    }
+  }
+
+  private void stopCountdown() {
+    // Only the task is cancelled, because a cancelled java.util.Timer cannot schedule again.
+    if(this.countdownTask != null) {
+      this.countdownTask.cancel();
+      this.countdownTask = null;
     }
   }
 
@@ -149,13 +172,35 @@
     return remaining;
   }
 
-  public final void updateHint(String code) {
+  /** True while the code is blocked or its lockout has not ended. */
+  private boolean isRefused(String code) {
+    // getRemainingSeconds returns Long.MIN_VALUE for a code with no lockout, so such a code never
+    // passes the "> 0" test.
+    return this.blockedCodes.contains(code) || this.getRemainingSeconds(code) > 0;
+  }
+
+  /** The message for a refused code, used by both the toast and the hint. */
+  private String refusalText(String code) {
     Long remaining = this.getRemainingSeconds(code);
     StringBuilder builder = new StringBuilder();
     // The duration text appears only for an in-range lockout. Otherwise the template is filled
     // with an empty string and the result is trimmed.
     builder.append(CodeEntryFragment.isLockoutInRange(remaining) ? TimeFormatUtils.formatDuration(remaining.intValue()) : "");
-    this.hintView.setText(StringUtils.formatTemplate(StringUtils.getMessageTemplate(), builder.toString()).trim());
+    return StringUtils.formatTemplate(StringUtils.getMessageTemplate(), builder.toString()).trim();
+  }
+
+  public final void updateHint(String code) {
+    // The countdown ends with the lockout, or when the code no longer has one to count down.
+    if(!CodeEntryFragment.isLockoutInRange(this.getRemainingSeconds(code))) {
+      this.stopCountdown();
+    }
+
+    if(this.isRefused(code)) {
+      this.hintView.setText(this.refusalText(code));
+    }
+    else {
+      this.hintView.setText(R.string.label_test_code_enter_here);
+    }
   }
 
   @Override
@@ -234,6 +279,21 @@
     this.codeInput = this.rootView.findViewById(R.id.enter_test_code_edit_text);
     this.hintView = this.rootView.findViewById(R.id.enter_test_code_hint);
     this.codeInput.setOnEditorActionListener(new EditorActionHandler(0, this));
+    // The hint follows the typing, so it never describes a code that has left the input box.
+    this.codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        refreshLockout(normalizedCode());
+      }
+    });
     this.rootView.findViewById(R.id.enter_test_code_button).setOnClickListener(v -> lookupCode());
     return this.rootView;
   }
